Only the last step of signing in, `login` or `loginOtp`, can tell the backend which device is asking. The other calls under `oauth/` have no way to send `X-Device-Id`: posting the phone number, requesting a login code with or without a captcha, confirming the code, and refreshing a token. A refresh therefore cannot be tied to the device that signed in.

Callers should be able to supply the device id on each of these calls if they have one. Existing calls must keep compiling and must send exactly the same request as today.

The calls under `oauth/` make up one sign-in flow: a phone number goes out, a code is confirmed, a token is issued and later refreshed. The repository already passes a device id to `login` and `loginOtp`, so the app has such an id at hand. The earlier and later steps have no parameter for it. `refreshToken` takes only a `RefreshTokenRequest` body, and `confirmOtp` takes a `PhoneOtp` and an `Authorization` value. A caller who wants the backend to see one device through the whole flow cannot express that.

The cause is simply the signatures. Retrofit builds each request from the annotated parameters, and none of `postPhoneNumber`, the three `getLoginCode` variants, `confirmOtp`, `refreshToken` and `confirmPhoneNumber` has one for `X-Device-Id`. I want to cover all seven functions, because covering only the refresh would leave the steps before it just as anonymous. `confirmOtp` belongs in the group although it returns an `OtpResponse` and not an `AuthToken`: it posts to the same `oauth/mobile/confirm` path as `confirmPhoneNumber`, and it would be odd if one of the two could carry the header and the other could not.

I add a last parameter, `deviceId: String? = null`, annotated with `@Header("X-Device-Id")`. Retrofit skips a header parameter whose value is null, so the default means that no such header is attached. That is what makes the option safe for existing callers: leaving the argument out and sending the old request are the same thing. I state this rule once in the interface's KDoc, since it applies to every optional header here and is not obvious from the signature.

The file itself suggests another way, namely separate functions that differ only in the attached header, as the captcha variants do. That suits the captcha, where a caller picks one of several kinds and the token is then mandatory. The device id is independent of that choice, so the same pattern would turn three login code functions into six. A nullable parameter keeps the three names and lets each of them be used with or without the id.

An OkHttp interceptor would be less typing, but it would put the header on every request of that client, including calls outside `oauth/`, and callers could no longer decide. A Kotlin function with a body inside the interface is also a poor fit: Retrofit implements the interface through a proxy, and a helper without an HTTP annotation can fail there, depending on how Kotlin's default methods are compiled. Default parameter values do not have this problem, because the compiler fills in the missing argument and then calls the annotated function itself.

Take `refreshToken(request)`. Today it posts the body to `oauth/refresh` with no `X-Device-Id` header. With the new signature the same expression compiles, `deviceId` is null, and the request again has no such header. `refreshToken(request, "a1b2")` does not compile today. Afterwards it posts the same body to the same path with `X-Device-Id: a1b2`.

The captcha case works the same way. `getLoginCodeByReCaptcha(phone, "tok")` sends `x-recaptcha-token: tok` both before and after, and nothing about the device. With a third argument of `"a1b2"` it sends both headers. Because the new parameter comes last everywhere, positional arguments keep their meaning. This matters most for `confirmOtp` and `confirmPhoneNumber`, which take the body and the access token in opposite orders; I leave both orders alone.

One edge case is the empty string. Only null suppresses the header, so a caller that passes `""` sends `X-Device-Id` with an empty value. I do not convert it to null, because an interface function has no place for that logic; a caller without an id should omit the argument. For a refresh, the comment also says to pass the id that was given to `login` or `loginOtp`, since a different one would defeat the purpose.

Source compatibility holds for callers but not for classes that implement the interface by hand. A test fake that overrides one of these functions needs the extra parameter, and a mock set up with argument matchers may need one more matcher. Whether such fakes exist still has to be checked. It also has to be confirmed that the backend makes use of the header on these paths; until a caller passes an id, nothing new reaches it.

Tests should run the interface against a mock web server. For each of the seven functions, one case omits the device id and asserts that the recorded request has no `X-Device-Id` header, and another passes `"a1b2"` and asserts that exact value. The captcha variants should also assert that their own token header is still present next to the device id, and the two confirm calls that `Authorization` arrives exactly as given.

@@ -29,6 +29,10 @@
  * Retrofit service; each path is resolved against the client's base URL. A suspend call with no
  * return type completes once a successful response arrives and ignores its body. An unsuccessful
  * status is thrown as an HttpException.
+ *
+ * Every call under oauth/ can carry the device id in the X-Device-Id header. login and loginOtp
+ * require it. The other calls take it as an optional last parameter: Retrofit leaves out a header
+ * whose value is null, so a call without a device id sends no X-Device-Id header at all.
  */
 interface BackendServices {
 
@@ -36,9 +40,14 @@
      * Posts the user's phone number and returns an auth token.
      * @param user User data body
      * @param recaptchaToken reCAPTCHA token header
+     * @param deviceId Optional device id header
      */
     @POST("oauth/mobile")
-    suspend fun postPhoneNumber(@Body user: User, @Header("x-recaptcha-token") recaptchaToken: String): AuthToken
+    suspend fun postPhoneNumber(
+        @Body user: User,
+        @Header("x-recaptcha-token") recaptchaToken: String,
+        @Header("X-Device-Id") deviceId: String? = null
+    ): AuthToken
 
 
     /**
@@ -73,40 +82,67 @@
 
     /**
      * Same pattern as pin-code/send: one path, three variants that attach no captcha header, a
-     * reCAPTCHA header or a SmartCaptcha header.
+     * reCAPTCHA header or a SmartCaptcha header. The optional device id header does not depend on
+     * the captcha, so each variant accepts it.
      */
     @POST("oauth/mobile/login")
-    suspend fun getLoginCode(@Body phone: PhoneNumber): AuthToken
+    suspend fun getLoginCode(
+        @Body phone: PhoneNumber,
+        @Header("X-Device-Id") deviceId: String? = null
+    ): AuthToken
 
     @POST("oauth/mobile/login")
-    suspend fun getLoginCodeByReCaptcha(@Body phone: PhoneNumber, @Header("x-recaptcha-token") recaptchaToken: String): AuthToken
+    suspend fun getLoginCodeByReCaptcha(
+        @Body phone: PhoneNumber,
+        @Header("x-recaptcha-token") recaptchaToken: String,
+        @Header("X-Device-Id") deviceId: String? = null
+    ): AuthToken
 
     @POST("oauth/mobile/login")
-    suspend fun getLoginCodeBySmartCaptcha(@Body phone: PhoneNumber, @Header("x-smartcaptcha-token") smartCaptchaToken: String): AuthToken
+    suspend fun getLoginCodeBySmartCaptcha(
+        @Body phone: PhoneNumber,
+        @Header("x-smartcaptcha-token") smartCaptchaToken: String,
+        @Header("X-Device-Id") deviceId: String? = null
+    ): AuthToken
 
 
     /**
      * Shares its path with confirmPhoneNumber, but posts a PhoneOtp and reads an OtpResponse. The
      * Authorization value is sent exactly as given, so any scheme prefix must already be part of
      * the string.
+     * @param deviceId Optional device id header
      */
     @POST("oauth/mobile/confirm")
-    suspend fun confirmOtp(@Body phoneOtp: PhoneOtp, @Header("Authorization") accessToken: String): OtpResponse
+    suspend fun confirmOtp(
+        @Body phoneOtp: PhoneOtp,
+        @Header("Authorization") accessToken: String,
+        @Header("X-Device-Id") deviceId: String? = null
+    ): OtpResponse
 
     /*
      * Returns new refresh token.
      * @param refreshTokenRequest Refresh token body
+     * @param deviceId Optional device id header. Pass the id that was given to login or loginOtp,
+     * so that the refresh is tied to the device that signed in.
      */
     @POST("oauth/refresh")
-    suspend fun refreshToken(@Body refreshTokenRequest: RefreshTokenRequest): AuthToken
+    suspend fun refreshToken(
+        @Body refreshTokenRequest: RefreshTokenRequest,
+        @Header("X-Device-Id") deviceId: String? = null
+    ): AuthToken
 
     /**
      * Confirm phone number with received confirmation (SMS) code from phone.
      * @param user User data body
+     * @param deviceId Optional device id header
      * @header @receiver:Header("Authorization") "accessToken"
      */
     @POST("oauth/mobile/confirm")
-    suspend fun confirmPhoneNumber(@Header("Authorization") accessToken: String, @Body user: User): AuthToken
+    suspend fun confirmPhoneNumber(
+        @Header("Authorization") accessToken: String,
+        @Body user: User,
+        @Header("X-Device-Id") deviceId: String? = null
+    ): AuthToken
 
     /**
      * Update user PIN.
